A main device usually has several sub-devices, but the presenter can only query or subscribe to the realtime state of one address per call. A screen that refreshes every sub-device of a hub has to loop itself, keep each returned Disposable, and clean up by hand if one call fails part way. If the same address appears twice in its list, it also sends duplicate requests. I want to query, and separately subscribe to, a set of addresses on one main device in a single call. That call should return one handle that cancels everything it started, skip repeated addresses, and send nothing when given no addresses.

Today `fetchRealtimeState(int addr, String mid)` builds a body of `{"mid": mid, "addr": addr}`. It sends it through `queryRealTimeState`, binds the call to the view's lifecycle, and returns the Disposable from the subscription. Success goes to `DeviceStatusCallback(addr, 2, this, mid)` and errors go to `ErrorHandler(this, 17)`. `subscribeRealtime(int addr, String mid, String str)` follows the same pattern against `subscribeRealtimeStatus`. It adds deviceName and productKey looked up from Business and returns its Disposable too. Both work on exactly one address.

The gap is at the level of the presenter's job. A main device is identified by mid, and each sub-device by its addr under it. A view showing a hub's sub-devices therefore needs one call per address. The caller in the program calls these methods once for a single sub-address. Anything that wants to cover all sub-devices has to write its own loop. It also has to collect the Disposables so it can cancel them together. And it has to decide what happens when the third of five calls throws, for example because the view detached and `Intrinsics.checkNotNull` fails on `this.view`. Without care, the first two requests stay live with no handle left to cancel them.

I want two companion methods next to the single-address ones: `fetchRealtimeStates(String mid, int... addrs)` and `subscribeRealtimeStates(String mid, String str, int... addrs)`. Each returns one Disposable. Underneath it is a `CompositeDisposable` holding every Disposable the per-address calls returned. Disposing it cancels them all.

I am deliberately building these on top of the existing single-address methods rather than assembling one request with a list of addresses. The request bodies carry a single `addr`, and the success consumers are constructed per address. `DeviceStatusCallback` gets the addr, and so does `StatusConsumer(this, mid, addr, 0)`. I do not know that the server accepts an address array, and inventing one would change a protocol the server depends on. Delegating keeps every body, endpoint, consumer and error kind exactly as they are today. The batch method is purely a convenience over them, and the single-address methods stay untouched for the callers that already use them.

The varargs parameter goes last, after mid (and str), so that a call reads naturally with a list of addresses. That means the argument order differs from `fetchRealtimeState(addr, mid)`. Because the names differ, there is no overload ambiguity. Existing calls such as `presenter.fetchRealtimeState(fragment.getSubAddress(), mainId)` and `presenter.subscribeRealtime(subAddress, mainId, iotId)` resolve to the same methods as before.

Repeated addresses are skipped. A list assembled from several sources could contain the same sub-address twice. Querying it twice would just produce two identical requests and two callbacks racing to update the same state. A small private helper collects the addresses into a `LinkedHashSet<Integer>`. That keeps the first occurrence of each in the order given, so requests still go out in the caller's order. I use a linked set rather than sorting, because the caller's order may matter to how results appear on screen, and a plain `HashSet` would scramble it. The helper needs `java.util.LinkedHashSet` imported, and the composite needs `io.reactivex.disposables.CompositeDisposable`. That class comes from the same RxJava package that already supplies `Disposable`.

Failure handling is the main point of having the batch method in the presenter. The loop runs inside a try. If any per-address call throws, the composite is disposed, which cancels every request already started in this batch. The throwable is then rethrown. A `JSONException` from building a body or a `NullPointerException` from a detached view can both occur. For the rethrow I use the file's own `sneakyThrow`, the same way `updateSubDevice` and `updateSubDeviceStyle` do, so the checked exception surfaces unchanged. The methods also declare `throws JSONException` like the single-address ones, so callers handle them the same way.

Both new methods check mid with `Intrinsics.checkNotNullParameter(mid, "MID")` before doing anything. Without that, an empty address list with a null mid would return silently instead of failing the way the single-address methods do. With an empty list, no request is sent and an empty composite comes back. Disposing that composite is harmless, and it is a valid handle for the caller to keep.

For an example, take mid "M1" and addresses 3, 5, 3. Today the caller has to call `fetchRealtimeState` three times. That sends three requests with bodies `{"mid":"M1","addr":3}`, `{"mid":"M1","addr":5}` and `{"mid":"M1","addr":3}`, and the caller holds three separate Disposables. With `fetchRealtimeStates("M1", 3, 5, 3)`, two requests go out in that order, for addr 3 and then addr 5, with the same bodies as before. Each is handled by a `DeviceStatusCallback` for its own addr. One Disposable comes back covering both. For `subscribeRealtimeStates("M1", "x", 7)`, the result is exactly one `subscribeRealtime(7, "M1", "x")` call wrapped in a composite. Its body still carries deviceName and productKey when Business knows M1.

There is a second failure case. Suppose the view is detached after the first address is sent. Then `fetchRealtimeState` for the second address throws on `Intrinsics.checkNotNull(responseBody)`. The batch method disposes the composite, cancelling the first request, and rethrows the NullPointerException. The caller never receives a Disposable, and nothing is left running behind its back.

Several things stay as they are. `count`, `client` and `requestQueue` are unchanged, and so are the update methods and their retry consumers. `DeviceStatusCallback` and `PresenterResponseHandler` still cast their target to this presenter and get the same fields. The file's header comment describes the class as querying and subscribing to a device's realtime state. I extend it to say this can be done for one address or several at once, so the comment stays true.

A test should pin down a few cases. Duplicate addresses produce one request each, in first-seen order. An empty list sends nothing and returns a non-disposed composite. Disposing the returned handle disposes every per-address subscription. A throw on a later address disposes the earlier ones and propagates the original exception. It should also confirm that each request body equals what the single-address method builds for that address.

@@ -1,6 +1,7 @@
 /*
  * Sends sub-device requests through a token-bearing client: querying and subscribing to a device's
- * realtime state, and updating a sub-device's parameters or style. Each method builds a JSON body,
+ * realtime state, for one address or for several addresses of the same main device at once, and
+ * updating a sub-device's parameters or style. Each method builds a JSON body,
  * wraps it as application/json, applies the shared BaseObservableKt configuration, binds the call
  * to the attached view's lifecycle, and subscribes a success consumer and an error consumer built
  * from the same arguments. The responses are handled only in those consumers, not in this class.
@@ -27,8 +28,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import java.util.LinkedHashSet;
 import com.uber.autodispose.ObservableSubscribeProxy;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +76,28 @@
     }
 
     /**
+     * Queries the realtime state of several sub-devices of the same main device, one
+     * fetchRealtimeState call per distinct address in the order given; a repeated address is
+     * queried once. The returned Disposable cancels every request started here. With no
+     * addresses, nothing is sent and an empty handle is returned. If one call fails, the requests
+     * already started are cancelled and the failure is rethrown.
+     */
+    public final Disposable fetchRealtimeStates(String mid, int... addrs) throws JSONException {
+        Intrinsics.checkNotNullParameter(mid, "MID");
+
+        CompositeDisposable all = new CompositeDisposable();
+        try {
+            for (int addr : distinctAddresses(addrs)) {
+                all.add(fetchRealtimeState(addr, mid));
+            }
+        } catch (Throwable thrown) {
+            all.dispose();
+            throw sneakyThrow(thrown);
+        }
+        return all;
+    }
+
+    /**
      * The sid and mid sent come from subDevice; the mid and sid arguments are only passed on to the
      * error handler.
      */
@@ -176,6 +201,37 @@
         return ((ObservableSubscribeProxy) call.as(statusListener.bindLifecycle())).subscribe(new StatusConsumer(this, mid, addr, 0), new PresenterResponseHandler(this, 18));
     }
 
+    /**
+     * Subscribes to the realtime status of several sub-devices of the same main device, one
+     * subscribeRealtime call per distinct address in the order given, each with the same str. The
+     * returned Disposable cancels every subscription started here. With no addresses, nothing is
+     * sent. If one call fails, the subscriptions already started are cancelled and the failure is
+     * rethrown.
+     */
+    public final Disposable subscribeRealtimeStates(String mid, String str, int... addrs) throws JSONException {
+        Intrinsics.checkNotNullParameter(mid, "MID");
+
+        CompositeDisposable all = new CompositeDisposable();
+        try {
+            for (int addr : distinctAddresses(addrs)) {
+                all.add(subscribeRealtime(addr, mid, str));
+            }
+        } catch (Throwable thrown) {
+            all.dispose();
+            throw sneakyThrow(thrown);
+        }
+        return all;
+    }
+
+    // Keeps the first occurrence of each address, in the order given.
+    private static LinkedHashSet<Integer> distinctAddresses(int[] addrs) {
+        LinkedHashSet<Integer> distinct = new LinkedHashSet<>();
+        for (int addr : addrs) {
+            distinct.add(addr);
+        }
+        return distinct;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
